Clearing the saved idiom chain throws it away completely, so a player who starts over loses all trace of their best run. The longest chain ever reached should survive clearing and be readable by the rest of the app. An unfinished chain that already beats the old best should count too. The current chain must still read and clear exactly as it does now.

The chain is stored as one comma-joined string under `jl_chengyu`, and `clearHasJlChengyu` simply overwrites that string with an empty one. Nothing looks at the old value first, so whatever the player built up is gone at that moment. The game view model calls this next to `clearUnlockLevel` and `setCurrentLevel(1)`, probably as its way of starting over, which is exactly when a player would want the previous best kept.

The clear is the right moment to save the best, because it is where the data is lost. I could update a best value on every append instead, but that means an extra comparison for each idiom. It would also miss a chain that is already stored on a device and gets cleared before another idiom is added. Comparing at clear time covers that chain with no migration. The reading side then has to take the running chain into account, so `getLongestJlChengyu` compares the current chain with the stored best and returns whichever has more idioms.

Take a stored `",A,B,C"` that is cleared, followed by a new chain `",D"`. Today `getHasJlChengyu` gives `[D]` and the first three idioms cannot be recovered. With the change it still gives `[D]`, while the longest chain reads `[A, B, C]`. If the new chain grows to `",D,E,F,G"`, the longest reads `[D, E, F, G]` straight away, before any clear. If it stops at `",D,E,F"`, the lengths tie and the earlier chain stays, because both comparisons are strict. With nothing stored at all, both reads give an empty list.

The comparison must count idioms, not characters, since idioms may differ in length. That needs the same splitting the current getter does, including skipping the empty piece before the leading comma, so I move that loop into a private `splitChengyu` and let both getters and the clear use it. The best is kept under its own key, `longest_jl_chengyu`, as the raw string in the same comma-joined form, so `jl_chengyu` keeps its format and needs no conversion. Both writes go through one editor and a single `apply()`, so the saved best and the emptied chain are handed over together. Clearing an empty or shorter chain leaves the stored best alone, which makes a second clear in a row harmless.

The clear deliberately does not reset the best, and I add no separate way to do so, since nothing asks for it yet. The comment at the top lists what the preferences file holds, so it gains the longest chain. A test should pin that the longest chain survives a clear, that a shorter or equal later chain does not replace it, that a longer running chain is returned before it is cleared, and that `getHasJlChengyu` is still empty after clearing.

@@ -1,6 +1,7 @@
 /*
  * Keeps game progress in the private SharedPreferences file "cyjl_setting_info": a set of unlocked
- * level numbers stored as strings, the current level, and a comma-joined record of chained idioms.
+ * level numbers stored as strings, the current level, a comma-joined record of chained idioms, and
+ * the longest such record that has been cleared so far.
  * Each setter reads the stored value, changes it and writes it back with apply(), so the write to
  * disk happens asynchronously. The getters supply defaults, so level 1 always counts as unlocked
  * and as current.
@@ -77,7 +78,20 @@
     }
 
     public static List<String> getHasJlChengyu() {
-        String ids = getSp().getString("jl_chengyu", "");
+        return splitChengyu(getSp().getString("jl_chengyu", ""));
+    }
+
+    /**
+     * Returns the longest chain reached so far, counting the current one even before it is cleared.
+     */
+    public static List<String> getLongestJlChengyu() {
+        List<String> current = getHasJlChengyu();
+        List<String> longest = splitChengyu(getSp().getString("longest_jl_chengyu", ""));
+        // On a tie the earlier chain is kept.
+        return current.size() > longest.size() ? current : longest;
+    }
+
+    private static List<String> splitChengyu(String ids) {
         String[] split = ids.split(",");
         List<String> result = new ArrayList<>();
         for (String id : split) {
@@ -91,7 +105,15 @@
     }
 
     public static void clearHasJlChengyu() {
-        getSp().edit().putString("jl_chengyu", "").apply();
+        SharedPreferences sp = getSp();
+        String ids = sp.getString("jl_chengyu", "");
+        String longest = sp.getString("longest_jl_chengyu", "");
+        SharedPreferences.Editor editor = sp.edit();
+        // The chain is about to be lost, so it is kept first if it has more idioms than the best.
+        if (splitChengyu(ids).size() > splitChengyu(longest).size()) {
+            editor.putString("longest_jl_chengyu", ids);
+        }
+        editor.putString("jl_chengyu", "").apply();
     }
 
 }
